The result detail screen has eight separators: the action, header, first, second and third dividers, plus the first, second and third rules. Today any code that wants to hide or show them, for a compact look or while the detail is still loading, has to name each view and change it one by one. Adding or renaming a separator then quietly leaves some callers behind. The binding should offer one way to show or hide all separators together. It should also accept an explicit visibility choice, and clearly reject a value that is not a real visibility.

Right now the binding only stores views. The constructor receives the separator views among all the others: actionDivider, firstDivider, firstRule and headerDivider near the front, thirdDivider after arrowImage, and thirdRule, secondDivider and secondRule at the very end. It assigns each one to its own public final field. Nothing groups them. The activity that uses this binding, and any subclass such as InnovationResultBinding3, has to call setVisibility eight times to change how the screen is divided. It also has to remember which names count as separators, because they follow no single naming pattern.

This belongs in the binding because the binding is the one place that knows which views are separators. The constructor already has all eight as parameters, so it can build the group once. It does this after the individual assignments, at the point where thirdRule, secondDivider and secondRule have just been stored.

I store the group as a private final View array. The existing fields are public final references, but a public array could have its entries swapped by any caller, which would break the group without any warning. Keeping it private means the individual fields stay the only public way to reach a single separator. Every name that other code may rely on stays unchanged. The constructor signature does not change either, so InnovationResultBinding3 and the activity compile exactly as before.

There are two entry points. setDividerVisibility takes an int and handles the full case, including View.INVISIBLE, which keeps the spacing while hiding the line. setDividersVisible takes a boolean for the common case and maps true to View.VISIBLE and false to View.GONE. I choose GONE for false because hiding a separator usually means the gap should close as well. A caller who wants the gap kept uses the int form.

I considered a method per separator group, such as rules versus dividers. Nothing in the class suggests that distinction matters for behaviour, so I would be inventing a split. One group is enough for now.

The int form checks its argument before touching any view. Only View.VISIBLE, View.INVISIBLE and View.GONE are allowed, which are 0, 4 and 8. Anything else throws an IllegalArgumentException with the message "Unsupported divider visibility: " followed by the value. Because the check runs first, a bad value leaves every separator as it was instead of changing some and then failing. Inside the loop I skip null entries. A binding built for an alternative layout may probably lack some of these views, and in that case there is simply nothing to change.

Some examples make the behaviour concrete. Today, hiding the separators takes eight separate setVisibility calls. With the new methods, setDividersVisible(false) sets all eight views to 8, i.e. GONE, in one call, and setDividersVisible(true) sets them all back to 0. A call of setDividerVisibility(4) makes them invisible but keeps their space. A call of setDividerVisibility(5) throws with the text "Unsupported divider visibility: 5", and no view changes.

The comment at the top of the constructor says every field is final and assigned there. That holds for every field except the detail slot, and the new array is final and is assigned at the end. I extend the comment to say that the separator group is built last, from the views already passed in, so that a later reader keeps that order. Nothing else about the constructor, setDetail or the detail slot changes.

A test should construct the binding through a concrete subclass with mock views and call setDividersVisible(false). It should check that each of the eight separator views, and no other view, receives GONE. It should then check that true restores VISIBLE, that INVISIBLE passes through unchanged, and that an unsupported value throws before any view is touched. A final case should pass null for one separator and confirm that the others still change.

@@ -24,6 +24,12 @@
  * and implement setDetail.
  */
 public abstract class InnovationResultBinding2 extends ViewDataBinding {
+
+    /**
+     * The eight divider and rule views, gathered so they can be shown or hidden together. Private
+     * so callers cannot replace entries; the individual fields remain the way to reach one view.
+     */
+    private final View[] dividers;
 
     public final View actionDivider;
 
@@ -156,7 +162,8 @@
         // change callbacks. Java requires this call before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         // Every field is final and assigned once here, so each one must be set in this constructor
-        // for the class to compile.
+        // for the class to compile. The divider group is built last, from the divider and rule
+        // views already passed in.
         this.actionDivider = actionDivider;
         this.firstDivider = firstDivider;
         this.firstRule = firstRule;
@@ -195,10 +202,42 @@
         this.thirdRule = thirdRule;
         this.secondDivider = secondDivider;
         this.secondRule = secondRule;
+        this.dividers = new View[] {
+            actionDivider, firstDivider, firstRule, headerDivider,
+            thirdDivider, thirdRule, secondDivider, secondRule
+        };
     }
 
     /**
      * No implementation here; each concrete binding decides how the detail reaches its views.
      */
     public abstract void setDetail(InnovationResultDetail detail);
+
+    /**
+     * Applies one visibility to every divider and rule view at once, so a screen can drop the
+     * separators without touching each view by name.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+            && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported divider visibility: " + visibility);
+        }
+        for (View divider : dividers) {
+            // A layout variant may leave a divider out, in which case there is nothing to change.
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows every divider and rule view when visible is true, and removes them from the layout
+     * with View.GONE when it is false.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividerVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
